When Ok is pressed on the parameter screen and an input is missing or unreadable, the screen clears the offending field and moves the cursor there. Nothing tells the user what went wrong. An empty account number, a typo such as "12a", an empty PIN and an unparsable amount all look the same. On a PIN field the clearing is easy to miss altogether. The screen should show a short message saying why Ok was refused, whether the value is missing or just malformed. The message should go away when the screen is opened for the next transaction.

Today the Ok branch of actionPerformed checks the inputs in a fixed order: the account type for OPEN_ACCOUNT, otherwise the account number, then the PIN for anything but DEPOSIT, then the amount for DEPOSIT and WITHDRAW. Every failed check does the same three things. It clears the field where that is meaningful, calls requestFocus on the component and returns, so the card stays in place. The comments say "cannot continue without information", but that text lives only in the source. The user sees a field blink empty and the caret jump, and has to guess the reason.

This matters most where the visible effect is weakest. If no account type is chosen, typeBox only gets focus and its selection stays empty, so nothing visibly changes. With an empty PIN nothing is cleared, because the field is already empty. For the account number, an empty field and a field holding "12a" end the same way: parseInt throws, the field is emptied and focus moves. The user who typed "12a" never learns that letters were the problem.

What I want is a message line on this card that states the reason in a few words. I am putting it in a row of its own between the inputs and the buttons. The layout is a GridBagLayout with explicit gridx and gridy. Rows 0 to 2 hold the inputs, and row 0 is shared by the type pair and the account-number pair. Row 3 holds the two buttons. The message label goes into row 3 with gridwidth 2 so it spans both columns, and the Ok and Cancel buttons move down to row 4. The buttons keep their anchors and insets. I reset gridwidth to 1 right after adding the label, because the same GridBagConstraints object is reused for the buttons and a leftover width of 2 would stretch the Ok button's cell.

I considered two other ways. The first is a modal dialog on each rejection. The card already handles focus itself, though, and a popup would take focus away and then have to give it back. The second is to write the reason into the field, but that cannot work for the password field or the combo box. A label on the card fits how the screen already works: the user stays on the same card and corrects the same field.

Layout stability is a real concern. A JLabel with empty text has, as far as I know, no text height, so the new row would take only its insets. When a message appears, the row would grow and push the buttons down. The dialog is probably packed once around its cards, so a growing row might even get squeezed. I therefore create the label with a single space and reset it to a single space rather than to an empty string. The row then keeps its height from the start. The label is red, via Color.RED, so it reads as a complaint and not as a caption. That needs an import of java.awt.Color next to the other java.awt imports.

I keep the messages short because the label spans only the width of the existing columns. They are: "Please choose an account type.", "Please enter an account nr.", "Account nr must be a number.", "Please enter your PIN.", "Please enter an amount." and "Amount must be a number." Each fits roughly within the label-plus-field width these rows already have.

The account number and the amount need to tell "missing" from "malformed". Both are parsed in a try block, and both cases land in the same catch. Inside the catch I read whether getText() was empty before the field is cleared, and I pick the message from that. I do not add a separate emptiness test before parsing. That would duplicate the parse failure path, and an empty string already makes parseInt and parseDouble throw. The clearing and the early return stay exactly as they are, so the values stored in atm on any rejection are the same as today.

To avoid repeating "set text, request focus" four times, I add a small private helper, reject, taking the component to focus and the message to show. All four targets are Swing components: the JComboBox, the JTextField for the number, the JPasswordField and the JTextField for the amount. The common parameter type is JComponent, which means importing javax.swing.JComponent. The helper does not return from actionPerformed itself, so every call site keeps its own return. That keeps the control flow as readable as it is now.

Clearing matters as much as showing. componentShown already resets typeBox and the three text fields each time CardLayout brings this card up. The message label gets the same treatment and goes back to a single space. The reset belongs there and not in the Cancel branch. Cancel goes back to the menu, and the next time this card appears componentShown runs anyway. That also covers returning from the result card for a new transaction.

Within one visit, a later rejection simply overwrites an earlier message. Say the user first leaves the account number empty, then types it and leaves the PIN empty. The second Ok replaces "Please enter an account nr." with "Please enter your PIN." If all inputs are accepted, the code calls atm.execute() and moves to the next card. The stale message on this card no longer matters then and is wiped on the next show. I do not touch the success path.

Two examples. For WITHDRAW with nrField "12a", a PIN of "1234" and amount "50": today parseInt throws, nrField becomes empty, focus moves there and the card stays, with no other sign. With the change, the same happens and the red line reads "Account nr must be a number.". For DEPOSIT with account "7" and an empty amount: today parseDouble("") throws, the amount field stays empty and gets focus. With the change, the line reads "Please enter an amount.". An amount of "1e2" still gives atm.amount = 100.0 in both versions, and no message appears because nothing is rejected.

Nothing outside this class changes. The constructor signature ParameterPanel(ATM) stays, and ATMDialog creates the panel as card2Panel the same way as before. The fields of atm that this card writes (type, nr, pin, amount) are written under exactly the same conditions. No value accepted today is refused and no value refused today is accepted. I deliberately leave aside questions such as negative amounts, which are presumably judged by the bank when execute runs.

I also keep the existing comments true. The note about the account number still says the field is cleared and the card stays until it is corrected. I extend it to say that a message explains why. The comment on componentShown says leftover input is cleared, and the message is part of that leftover now. The new layout comment explains the single-space placeholder, because otherwise someone will "simplify" it to an empty string.

A test should drive the panel with atm.transaction set to each type. It should fill fields, click Ok and check the label text for each rejection: empty and malformed account number, unselected type, empty PIN, empty and malformed amount. It should then simulate showing the card again and check that the label is back to a single space. A further check should confirm that the buttons now sit in row 4 with gridwidth 1, so the message row cannot widen them.

@@ -3,6 +3,7 @@
 import bankapp.bank.AccountType;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -34,6 +36,8 @@
 	private JPasswordField pinField;
 	private JLabel amountLabel;
 	private JTextField amountField;
+	// Tells the user why the last press of Ok was refused.
+	private JLabel messageLabel;
 	private JButton okButton;
 	private JButton cancelButton;
 	
@@ -94,16 +98,27 @@
 		gridBC.insets = new Insets(delta, delta, delta, deltaLarge); 
 		this.add(amountField, gridBC);
 		
+		// Row 3 explains why the last Ok was refused; the single space keeps the row's height
+		// reserved so the buttons do not jump when a message appears.
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+		gridBC.anchor = GridBagConstraints.CENTER;
+		gridBC.gridx = 0; gridBC.gridy = 3; 
+		gridBC.gridwidth = 2;
+		gridBC.insets = new Insets(delta, deltaLarge, 0, deltaLarge); 
+		this.add(messageLabel, gridBC);
+		gridBC.gridwidth = 1;
+
 		okButton = new JButton("Ok");
 		gridBC.anchor = GridBagConstraints.EAST;
-		gridBC.gridx = 0; gridBC.gridy = 3; 
+		gridBC.gridx = 0; gridBC.gridy = 4; 
 		gridBC.insets = new Insets(deltaLarge, deltaLarge, deltaLarge, delta); 
 		this.add(okButton, gridBC);
 		okButton.addActionListener(this);
 
 		cancelButton = new JButton("Cancel");
 		gridBC.anchor = GridBagConstraints.WEST;
-		gridBC.gridx = 1; gridBC.gridy = 3; 
+		gridBC.gridx = 1; gridBC.gridy = 4; 
 		gridBC.insets = new Insets(deltaLarge, delta, deltaLarge, deltaLarge); 
 		this.add(cancelButton, gridBC);
 		cancelButton.addActionListener(this);
@@ -129,7 +144,7 @@
 			if(typeBox.getSelectedIndex()<0) {
 				// The selection is cleared on every show, so the index stays -1 until the user
 				// picks a type.
-				typeBox.requestFocus(); //cannot continue without information
+				reject(typeBox, "Please choose an account type."); //cannot continue without information
 				return;
 			}
 			//account type has been selected
@@ -137,12 +152,14 @@
 		}else{
 			//check if account nr is syntactically correct
 			try {
-				// An empty or non-numeric entry throws; the field is cleared and this card stays
-				// until it is corrected.
+				// An empty or non-numeric entry throws; the field is cleared, a message says which
+				// of the two it was, and this card stays until it is corrected.
 				atm.nr = Integer.parseInt(nrField.getText());
 			}catch(NumberFormatException e) {
+				boolean empty = nrField.getText().isEmpty();
 				nrField.setText("");
-				nrField.requestFocus(); //cannot continue without information
+				reject(nrField, empty ? "Please enter an account nr."
+						: "Account nr must be a number."); //cannot continue without information
 				return;
 			}
 		}
@@ -150,7 +167,7 @@
 		if(atm.transaction!=ATM.TransactionType.DEPOSIT) {
 			//check if pin code is nonempty
 			if(pinField.getPassword().length==0) {
-				pinField.requestFocus(); //cannot continue without information
+				reject(pinField, "Please enter your PIN."); //cannot continue without information
 				return;
 			}
 			// Only a nonempty PIN is stored; DEPOSIT skips this block and leaves atm.pin as it
@@ -165,8 +182,10 @@
 				// Accepts any text parseDouble reads, such as 12.5 or 1e2.
 				atm.amount = Double.parseDouble(amountField.getText());
 			}catch(NumberFormatException e) {
+				boolean empty = amountField.getText().isEmpty();
 				amountField.setText("");
-				amountField.requestFocus(); //cannot continue without information
+				reject(amountField, empty ? "Please enter an amount."
+						: "Amount must be a number."); //cannot continue without information
 				return;
 			}
 		}
@@ -178,6 +197,17 @@
 		// Reached only after every required input parsed; execute has already set atm.message,
 		// which the result card reads when shown.
 		cards.next(cardPanel);
+	}
+
+	/**
+	 * Tells the user why the input cannot be accepted and puts the cursor where the correction
+	 * is needed. The card stays in place; the caller still has to return.
+	 * @param field the input that has to be corrected
+	 * @param message the explanation shown above the buttons
+	 */
+	private void reject(JComponent field, String message) {
+		messageLabel.setText(message);
+		field.requestFocus();
 	}
 
 	public void componentHidden(ComponentEvent event) {}
@@ -196,6 +226,8 @@
 		nrField.setText("");
 		pinField.setText("");
 		amountField.setText("");
+		//clear the message of a refused Ok; a single space keeps the row's height
+		messageLabel.setText(" ");
 		//adjust the screen according to the selected transaction
 		typeLabel.setVisible(atm.transaction==ATM.TransactionType.OPEN_ACCOUNT);
 		typeBox.setVisible(atm.transaction==ATM.TransactionType.OPEN_ACCOUNT);
